The course-table presenter repeats the same request pipeline in every method: sign the parameter map, upper-case the signature, serialize the request and subscribe. Each of the three view-bound requests also has its own copy of a subscriber whose success and failure branches must report the same bare index (0, 1 or 2) to the view. Keeping these copies in step is error-prone. The pipeline should exist once, and the indices should have names the view can share. Signatures, request bodies, endpoints and the values the view receives must stay exactly as they are.

Every request method in this presenter does the same four steps. It fills a request object, copies its fields into a HashMap, and signs that map with MD5Utils.MD5Sign(MD5Utils.MD5Order(mapSign, key)). It then upper-cases the signature, sets it on the request, and serializes the request with a fresh Gson. Finally the three view-bound methods hand the JSON string to a DataManager call composed with rxSchedulerHelper and handleResult. Three of the methods end in an anonymous CommonSubscriber<JsonElement>(mView, true) whose onNext calls mView.showContent(jsonElement, n) and whose onError calls mView.showContent(null, n), where n is a bare number.

The need comes from that repetition. The number n appears in onNext and onError of each view-bound method, and again in the else branch for a visitor who is not logged in where there is one. The meaning of 0, 1 and 2 is written down only in comments inside the onNext methods for today's courses and tags. If someone edits one of the three spots and not the others, a failure can be reported under the wrong index. The view would then clear or fill the wrong part of the screen, and nothing in the types would catch it. The signing line and the two serialization lines are also copied four times, with the key string written out each time. The only thing that tells the order key apart from the others is a comment above the order call.

My plan is to keep every method's own job where it is and pull out only the repeated mechanics. The view indices become public constants INDEX_TODAY_COURSE, INDEX_MY_ORDER and INDEX_TAGS, holding 0, 1 and 2. I make them public because the fragment that implements the view is the natural reader of these numbers when it decides what to do in showContent. Moving it onto the constants is optional, since the values do not change. The two key suffixes become private constants SIGN_KEY_COURSE and SIGN_KEY_ORDER. Their doc comments carry what the order comment used to say, that orders are signed differently from the rest.

Three private helpers carry the pipeline. signParams(Map<String, String>, String) returns MD5Utils.MD5Sign(MD5Utils.MD5Order(params, key)).toUpperCase(). That is the same call chain and the same no-argument toUpperCase the methods use today, so the signature string for any given map and key is unchanged. toBody(Object) returns new Gson().toJson(request). The old code called toString() on that result, which is already a String, so the body is identical. contentSubscriber(int index) returns the CommonSubscriber<JsonElement>(mView, true) that every view-bound request builds today, with onNext and onError both using the one index it was given.

I considered going further and building the signing map from the request object itself, by serializing it and walking the JSON fields. That would close the gap the existing comment describes, where a field added to a request but not to the map is left outside the signature. But whatever the request classes serialize beyond the fields set here would then enter the signature. Any field with a non-null default would change what the server verifies. The signature format is something the server depends on, so I keep the explicit maps exactly as they are and leave that comment in place, because it stays true.

I also thought about one generic helper that takes the DataManager call and wraps the whole compose-and-subscribe chain. I do not want to assume the exact observable type that CourseWork, OrderWork and HomeWork return. Returning the subscriber and passing it to subscribeWith keeps each chain's generic types the same as today. It also keeps addSubscribe receiving the same kind of object, since subscribeWith returns the subscriber it was given, just as it does now.

The screen-keyword request keeps its separate path: its own Retrofit.Builder, its own ApiService, handleResultOnther, and a plain CommonSubscriber that writes to preferences. It shares only signParams and toBody. The local variable str stays, because the HeartBeatWork line below still reads it. Its subscription and its onError behaviour, which stores null, are not part of this task and stay as they are.

For getTodayCourseTableData the login check, the uiId and flag fields and the map entries stay. The comment about setting the signature before serialization moves beside the single call that now does both. The call becomes mDataManager.CourseWork("course", "queryMyCourseByDate", toBody(requestTodayCourse)) with subscribeWith(contentSubscriber(INDEX_TODAY_COURSE)). The else branch calls mView.showContent(null, INDEX_TODAY_COURSE).

getMyCourseTableData takes the same shape with SIGN_KEY_ORDER and INDEX_MY_ORDER. The fallback comment now names the index constant instead of the number. getTagsData passes its caller's page and rows through unchanged, signs with SIGN_KEY_COURSE, and subscribes with contentSubscriber(INDEX_TAGS).

Take an example. A logged-in user with id "42" opens the screen, which calls getTodayCourseTableData. Today the map is uiId=42, flag=1, signed with "key=RMS" and upper-cased, and the JSON of requestTodayCourse carrying that sign goes to course/queryMyCourseByDate. A successful answer reaches showContent(element, 0). Under the new lines the map is the same, the key constant holds the same "key=RMS", and signParams upper-cases the same way. toBody yields the same JSON string, and success reaches showContent(element, 0) because INDEX_TODAY_COURSE is 0. If the request fails, both versions call showContent(null, 0).

A second example: getTagsData("2", "20"). Both versions sign rows=20, page=2, status=1 with "key=RMS", send the serialized requestTags to tags/queryList, and answer showContent(element, 2) or showContent(null, 2). A visitor who is not logged in and triggers getMyCourseTableData gets showContent(null, 1) at once with no request, before and after.

There are a few edge cases. contentSubscriber is an instance method that captures the index as a final parameter. Every call therefore produces a fresh subscriber with its own state, just as each anonymous class instance did, and no subscriber is shared between requests. mView is read inside the subscriber when the callback runs, not when the subscriber is built, which matches the current anonymous classes. signParams still throws whatever MD5Utils throws for the same input, and toBody still serializes nulls away the way a default Gson does.

Tests should pin down equivalence rather than new behaviour. For a fixed map and each key constant, signParams must equal the upper-cased output of the old inline chain. toBody of each request type must equal the old gson.toJson(...).toString() output. With a mocked DataManager and view, each of the three view-bound methods must call showContent with 0, 1 or 2 on success, on error and, where there is one, in the logged-out branch. The constants themselves should be asserted as 0, 1 and 2, so a later renumbering breaks a test instead of the screen.

Nothing outside this class has to change. The constructor, the public method signatures, the interface methods and the endpoint names all stay. The dependency-injection factory that constructs the presenter and the fragment typed on it keep compiling and receive exactly the same calls and results.

@@ -42,6 +42,32 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Index under which today's courses reach the view's showContent, both as a result and as
+     * the empty answer for a failure or a visitor without login.
+     */
+    public static final int INDEX_TODAY_COURSE = 0;
+
+    /**
+     * Index under which the stored user's orders reach showContent.
+     */
+    public static final int INDEX_MY_ORDER = 1;
+
+    /**
+     * Index under which tag pages reach showContent.
+     */
+    public static final int INDEX_TAGS = 2;
+
+    /**
+     * Key suffix for the course, tag and screen-keyword signatures.
+     */
+    private static final String SIGN_KEY_COURSE = "key=RMS";
+
+    /**
+     * Key suffix for the order signature; orders are signed differently from the rest.
+     */
+    private static final String SIGN_KEY_ORDER = "key=MBS";
+
     @Inject
     public CourseTablePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -64,32 +90,15 @@
             Map<String, String> mapSign = new HashMap<String ,String>();
             mapSign.put("uiId",requestTodayCourse.getUiId());
             mapSign.put("flag",requestTodayCourse.getFlag());
-            String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(mapSign,"key=RMS"));
             // The upper-cased signature is set before serialization so the JSON body carries the
             // sign field.
-            requestTodayCourse.setSign(sign.toUpperCase());
-            Gson gson = new Gson();
-            String str = gson.toJson(requestTodayCourse).toString();
-            addSubscribe(mDataManager.CourseWork("course", "queryMyCourseByDate", str)
+            requestTodayCourse.setSign(signParams(mapSign, SIGN_KEY_COURSE));
+            addSubscribe(mDataManager.CourseWork("course", "queryMyCourseByDate", toBody(requestTodayCourse))
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<JsonElement>handleResult())
-                    .subscribeWith(new CommonSubscriber<JsonElement>(mView, true){
-                        @Override
-                        public void onNext(JsonElement jsonElement) {
-                            // Index 0 marks today's courses, as opposed to 1 for orders and 2 for
-                            // tags, so one showContent can serve all three requests.
-                            mView.showContent(jsonElement, 0);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // A failure reaches the view as an empty result under the same index
-                            // 0.
-                            mView.showContent(null, 0);
-                        }
-                    }));
+                    .subscribeWith(contentSubscriber(INDEX_TODAY_COURSE)));
         } else {
-            mView.showContent(null, 0);
+            mView.showContent(null, INDEX_TODAY_COURSE);
         }
     }
 
@@ -109,29 +118,16 @@
             mapSign.put("uiId",requestMyOrder.getUiId());
             mapSign.put("rows",requestMyOrder.getRows());
             mapSign.put("page",requestMyOrder.getPage());
-            // Order requests are signed with the "key=MBS" suffix, while the course, tag and
-            // keyword requests here use "key=RMS".
-            String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(mapSign,"key=MBS"));
-            requestMyOrder.setSign(sign.toUpperCase());
-            Gson gson = new Gson();
-            String str = gson.toJson(requestMyOrder).toString();
-            addSubscribe(mDataManager.OrderWork("orders", "queryList", str)
+            // Order requests use their own signing key, unlike the course, tag and keyword
+            // requests here.
+            requestMyOrder.setSign(signParams(mapSign, SIGN_KEY_ORDER));
+            addSubscribe(mDataManager.OrderWork("orders", "queryList", toBody(requestMyOrder))
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<JsonElement>handleResult())
-                    .subscribeWith(new CommonSubscriber<JsonElement>(mView, true){
-                        @Override
-                        public void onNext(JsonElement jsonElement) {
-                            mView.showContent(jsonElement, 1);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            mView.showContent(null, 1);
-                        }
-                    }));
+                    .subscribeWith(contentSubscriber(INDEX_MY_ORDER)));
         } else {
-            // Same fallback as for today's courses, using index 1.
-            mView.showContent(null, 1);
+            // Same fallback as for today's courses, using INDEX_MY_ORDER.
+            mView.showContent(null, INDEX_MY_ORDER);
         }
     }
 
@@ -149,26 +145,12 @@
         mapSign.put("rows",requestTags.getRows());
         mapSign.put("page",requestTags.getPage());
         mapSign.put("status",requestTags.getStatus());
-        String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(mapSign,"key=RMS"));
-        requestTags.setSign(sign.toUpperCase());
-        Gson gson = new Gson();
-        String str = gson.toJson(requestTags).toString();
-        addSubscribe(mDataManager.HomeWork("tags", "queryList", str)
+        requestTags.setSign(signParams(mapSign, SIGN_KEY_COURSE));
+        // A success and a failure both reach the view under INDEX_TAGS.
+        addSubscribe(mDataManager.HomeWork("tags", "queryList", toBody(requestTags))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true){
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        // Index 2 marks tag data; the onError branch below sends null with the
-                        // same index.
-                        mView.showContent(jsonElement, 2);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.showContent(null, 2);
-                    }
-                }));
+                .subscribeWith(contentSubscriber(INDEX_TAGS)));
     }
 
     /**
@@ -185,10 +167,8 @@
         mapSign.put("page",requestScreenKeyWord.getPage());
         mapSign.put("rows",requestScreenKeyWord.getRows());
         mapSign.put("status",requestScreenKeyWord.getStatus());
-        String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(mapSign,"key=RMS"));
-        requestScreenKeyWord.setSign(sign.toUpperCase());
-        Gson gson = new Gson();
-        String str = gson.toJson(requestScreenKeyWord).toString();
+        requestScreenKeyWord.setSign(signParams(mapSign, SIGN_KEY_COURSE));
+        String str = toBody(requestScreenKeyWord);
         // A new Retrofit client and ApiService are built on each call, with RxJava2 call adapting
         // and Gson conversion, instead of going through DataManager.
         Retrofit retrofit = new Retrofit.Builder()
@@ -217,4 +197,37 @@
             }
         }));
     }
+
+    /**
+     * Signs the given parameters through MD5Utils with the given key suffix and returns the
+     * upper-cased signature that goes into a request's sign field.
+     */
+    private static String signParams(Map<String, String> params, String key) {
+        return MD5Utils.MD5Sign(MD5Utils.MD5Order(params, key)).toUpperCase();
+    }
+
+    /**
+     * Serializes a signed request object into the JSON body sent to the endpoints.
+     */
+    private static String toBody(Object request) {
+        return new Gson().toJson(request);
+    }
+
+    /**
+     * Builds a subscriber that hands a successful result to the view under the given index and
+     * reports a failure as an empty result under the same index.
+     */
+    private CommonSubscriber<JsonElement> contentSubscriber(final int index) {
+        return new CommonSubscriber<JsonElement>(mView, true) {
+            @Override
+            public void onNext(JsonElement jsonElement) {
+                mView.showContent(jsonElement, index);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mView.showContent(null, index);
+            }
+        };
+    }
 }
